If an online tournament runs out while its entry dialog is open, the countdown closes the dialog with no explanation. The player just sees it vanish. The expired message only appears when the player presses the enter button after the end time.

Whenever the tournament ends during this dialog, the player should see the same "Tournament Expired" notice, whether the dialog closes itself or the enter button finds the tournament over. The notice must appear only once, even if the countdown and the enter button both notice the expiry. The countdown wording itself should not change.

Right now the dialog has two separate places that react to an ended tournament. The repeating half-second action in SetupDialog rewrites the "timer" text. Then, if getTimeRemainingInSeconds() is zero or below, it calls delegate.dismiss() and does nothing else. The rightButton handler in the delegate checks the same condition after the forfeit loop. It calls AnimationDialog.createDialog with the title "Tournament Expired", the message "This tournament has ended" and an "ok" button, shows it, and returns. So one path tells the player what happened and the other closes the dialog in silence. That is the gap I want to close.

Take a tournament with about three seconds left when the dialog opens. Today the timer text ticks down every 0.5 s. On the first tick where getTimeRemainingInSeconds() returns 0, the dialog dismisses itself and the screen goes back to whatever was underneath, with no message. With the change, that same tick dismisses the dialog and then shows the "Tournament Expired" / "This tournament has ended" notice, just as pressing enter would have.

The obvious fix is to copy the createDialog call into the runnable. That creates a real risk of duplicate notices. rightButton dismisses first and then runs the forfeit loop, which can show its own messages and take a while. If the tournament expires in that window, rightButton shows the notice. Whether the repeating action keeps firing after dismissal depends on how ContentDialog tears down its actions, which I still have to check. The comment says the action runs "until the dialog goes away", so it probably stops, but I don't want correctness to depend on that. The tick also currently calls delegate.dismiss() on every tick once time is up, for as long as it keeps running. So I want one shared piece of state on the outer dialog that records that the player has already been told.

I'll add a private boolean field next to saveGame and tournament, plus a private helper on the outer class that shows the expiry notice only if the flag is not set yet. The helper sets the flag, shows the dialog, and returns whether it actually showed anything. Both paths then go through that helper. The inner delegate class can call a private method of its enclosing class directly, the same way it already reaches saveGame and tournament, so nothing else needs to change.

In the runnable, the condition becomes "time is up and no notice has been shown yet". In that case it calls delegate.dismiss() and then the helper. Dismissing first matches the order in rightButton, where the entry dialog closes before the notice opens. It also keeps the notice from appearing underneath a dialog that is about to be removed. Once the flag is set, later ticks only refresh the timer text. That also means dismiss() is no longer called over and over if the action outlives the dialog.

In rightButton, the createDialog call is replaced by the helper call and the return stays. The control flow there is otherwise unchanged: dismiss, forfeit loop with its early return, expiry check, then the free-game or fee-dialog branch. The comment above the expiry check still holds. I'll extend it to mention that the notice is shared with the countdown and shows only once.

While I'm in SetupDialog, the timer string "hurry, contest ends in " plus getTimeRemainingString() plus "!" is built in two places: the initial set and the tick. I'll move that into a small private getter so both places use the same text. The string itself stays character for character, because the task explicitly keeps the countdown wording. The comment about setting it once up front stays accurate. The comment above addAction needs to say that expiry now also shows the notice, once.

Some edge cases. If the tournament has already ended when the dialog is built, the first tick 0.5 s later dismisses it and shows the notice. Today it would simply vanish. If the player presses enter with time left and the game starts, the flag is never set and nothing changes. If the player presses cancel, the dialog goes away through the normal dismiss and the action probably stops with it, so no notice appears. That is right, because nobody tried to enter. The flag is per dialog instance, and MainMenuView creates a fresh OnlineTournamentEntryDialog each time it shows one, so a later visit to the same tournament starts with the flag cleared.

A test should cover three things. First, a tournament whose remaining seconds go from positive to zero while the dialog is up produces exactly one expiry notice and one dismissal. Second, a right-button press after expiry shows the notice once, and a following tick adds no second notice. Third, while time remains, the timer text still reads "hurry, contest ends in " followed by the remaining-time string and "!". The free and paid entry branches should behave exactly as before when the tournament is still running.

@@ -34,6 +34,12 @@
         SaveGame saveGame;
         OnlineTournament tournament;
         
+        /**
+         * Set once the player has been told the tournament ended, so the countdown tick and the
+         * right button never stack two expiry notices on top of each other.
+         */
+        private boolean expiredNoticeShown = false;
+        
 	public OnlineTournamentEntryDialog(SaveGame saveGame, OnlineTournament tournament) {
 		super(saveGame);
                 
@@ -44,6 +50,25 @@
         @Override
         protected DialogSize getDialogSize() {
             return DialogSize.LARGE;
+        }
+        
+        /**
+         * Builds the countdown line shown in the "timer" view from the tournament's remaining time.
+         */
+        private String getTimerText() {
+            return "hurry, contest ends in " + tournament.getTimeRemainingString() + "!";
+        }
+        
+        /**
+         * Tells the player the tournament has ended. Only the first call on this dialog shows the
+         * notice; later calls return false without showing anything.
+         */
+        private boolean showExpiredNotice() {
+            if(expiredNoticeShown)
+                return false;
+            expiredNoticeShown = true;
+            AnimationDialog.createDialog(saveGame, "Tournament Expired", "This tournament has ended","","","ok").show();
+            return true;
         }
         
 	/**
@@ -78,21 +103,24 @@
             }
             AnimationUtils.setPropertyInAllSequences(animation, "prizeDescription", AnimationSequence.Property.TEXT, tournament.getPrizeDescription());
             // Set once up front so the countdown shows before the first half-second tick.
-            AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, "hurry, contest ends in " + tournament.getTimeRemainingString()+"!");
-
-            
-            // Every 0.5 s the countdown text is rebuilt, and the dialog is dismissed once the
-            // remaining seconds reach zero or below; the action runs until the dialog goes away.
+            AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, getTimerText());
+
+            
+            // Every 0.5 s the countdown text is rebuilt. Once the remaining seconds reach zero or
+            // below, the dialog is dismissed and the expiry notice is shown, but only if the player
+            // has not been told already; the action runs until the dialog goes away.
             addAction(new RepeatForeverAction(new SequenceAction(
                                                 new WaitAction(0.5f),
                                                 new CallFunctionAction(new Runnable() {
 						@Override
 						public void run() {
                                                     
-                                                    AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, "hurry, contest ends in " + tournament.getTimeRemainingString()+"!");
+                                                    AnimationUtils.setPropertyInAllSequences(animation, "timer", AnimationSequence.Property.TEXT, getTimerText());
                                                     
-                                                    if(tournament.getTimeRemainingInSeconds() <= 0){
+                                                    if(tournament.getTimeRemainingInSeconds() <= 0 && !expiredNoticeShown){
+                                                        // Close the entry dialog first, then explain why it closed.
                                                         delegate.dismiss();
+                                                        showExpiredNotice();
                                                     }
                                                 }
                                             }))));
@@ -167,8 +195,8 @@
                         
                         // The expiry check runs after the forfeit loop, so a tournament that ran
                         // out while the player was forfeiting still gets this message instead of a
-                        // game.
-                        AnimationDialog.createDialog(saveGame, "Tournament Expired", "This tournament has ended","","","ok").show();
+                        // game. The notice is shared with the countdown tick and shows only once.
+                        showExpiredNotice();
                         return;
                     }
 
